A reporter can be started again for a retry, but a second start only replaces the start time. Everything else from the earlier attempt stays: durations can be measured from old marks, and an old HTTP 200 can send a failed retry as a success. Starting again should open a clean attempt: timings, HTTP code, result, error details, server and direct IP and latency figures go back to unset. The URL, host, queue time and retry information describe the whole request and must survive. A first start must behave as it does today, including values set before it.

The reporter is driven as a chain that begins with start, and setRetryCount shows that one request may take more than one try. What a second start means is not worked out, though. Today markStart writes a new stats.startTime and returns. The other marks, receiveStartTime, receiveEndTime and finishTime, are plain fields of the reporter, and nothing in markStart touches them. The NetworkStats object, with whatever the first attempt wrote into it, also simply continues in use.

That would be harmless if every attempt ran every step, because each step would then overwrite the old value. A retry is exactly the case where steps go missing. The guards ask only whether a mark differs from -1, and a mark left by the previous attempt passes that test as easily as a current one. So the guards meant to keep unmeasurable durations out of the report stop working after the first attempt.

Take a first attempt with start at 1000 ms, firstPacket at 1100 ms and receiveEnd at 1400 ms, which gives the documented receive duration of 300 ms. A second attempt starts at 5000 ms, never calls firstPacket, and reaches receiveEnd at 5300 ms. Today computeReceiveDuration subtracts the old 1100 from the new 5300 and stores 4200 ms, a span that mostly covers the pause between attempts. With marks kept per attempt, receiveStartTime is still -1, the condition is false, and the receive duration keeps its unset value.

The first packet delay goes wrong in a quieter way. Suppose the first attempt records a first byte duration of 80 ms, and the second starts at 5000 ms and calls firstPacket at 5030 ms without computeFirstByteTime. The present lines find a first byte duration that is not -1 and store a delay of 30 minus 80, so minus 50 ms. When the statistics object is fresh, firstByteDuration is unset, probably -1 as the guard implies, and the delay is not computed at all.

The worst case is the HTTP code, because report branches on it. If the first attempt gets 200 and then breaks while reading, and the second starts at 5000 ms and dies before any response, httpCode still holds 200. A report at 6000 ms then passes the check, computes a total of 1000 ms, which is inside the 30000 ms limit, and sends the whole object as a success. After the change the code is back at whatever NetworkStats starts with, surely not 200, and the attempt takes the failure path.

My first thought is to set each mark and each duration back to -1 inside markStart. I don't like it, for two reasons. I would have to assume that -1 is the starting value of every field in NetworkStats, and for codes, addresses and texts that is a guess. It would also be a list of things to clear, so any field added later would leak between attempts until someone remembered to extend it.

Creating a new NetworkStats turns that around. Every field gets its true unset value from the class itself, and I write down only the few values that belong to the request as a whole: url, host, queueTime, retryCount and retryFlag. A forgotten field then shows up as missing rather than as a plausible wrong number. It also means that an object already handed to the ReportService is no longer written to by the next attempt, which matters if the service holds on to it before sending; whether it does I would still have to check.

The clock marks deserve the same treatment, so I gather them in a small private nested class, AttemptMarks, and replace the instance together with the statistics. Its few subtractions and checks sit next to the marks they use, and the timing steps ask it for a duration instead of combining loose fields. Since a new attempt always gets a new instance, no subtraction can mix two attempts. The start time goes there too, and stats.startTime is still filled because it is part of what the report sends.

The first start needs care. Callers may well set the URL, the host or the queue time before starting, and perhaps other values that I don't anticipate. So the replacement happens only when the current marks already have a start time. On the first start the condition is false, the existing object is kept, and both start fields simply receive the clock value.

For later starts, the choice of what to carry follows who owns the value. URL and host identify the request, and toRequestInfo needs the host for a failure report. The queue time and the retry count may be set just before the second start, so dropping them would lose fresh information. The retry flag must come along because setRetryCount only ever raises it, and a flag of 1 has to remain 1 for the rest of the request.

The consequence to be open about is that a retry which succeeds no longer carries the error text or error code of the attempt before it. I think that is right, since a report is about the attempt it measures and the retry flag already says that something went before. The server address is dropped for the same reason, as it belongs to a connection. If some caller sets the address or a code for the new attempt before calling start again, that order has to be checked, because the value would now be cleared.

The total duration in report keeps its meaning. It already runs from the most recent start, because markStart overwrites the start time, and it continues to do so; I only say it in the comment. Measuring the whole request across attempts might be interesting, but it would change what an existing field means to whoever reads the reports. The result of -1 when nothing was started stays, and so does the check that then blocks the report.

The thresholds also gain from this without being altered. computeTotalDuration calls resetInvalidDuration, which discards short durations on a successful request, and a success recorded in the first attempt would otherwise still steer that decision in the second. With fresh statistics the second attempt has to earn that status itself. Similarly, finish without a receiveEnd in the current attempt records nothing, whereas today it would measure from the old receiveEnd: with finish at 5500 ms and the earlier mark at 1400 ms, that is 4100 ms.

Tests should drive the clock by hand and supply a recording ReportService. I would pin the two-attempt sequences above: no receive duration without a current firstPacket, no negative delay, and a failure payload when the retry never gets a code. A further case should check that URL, host, queue time, retry count and retry flag survive the second start, and another that values set before the first start are still reported. A plain single attempt with start at 1000, first byte at 1080 and first packet at 1100 should still give 100 ms and a delay of 20 ms.

@@ -5,6 +5,9 @@
  * then report. Each timing step reads the mark left by the step before it and does nothing while
  * that mark is still -1. The setters fill one shared NetworkStats object, which report sends whole
  * on HTTP 200; any other code sends a reduced NetworkInfo2 copy instead.
+ *
+ * Calling start again, as for a retry, begins a new attempt: the timing marks and the outcome of
+ * the earlier attempt are dropped, while the URL, host, queue time and retry data are kept.
  */
 package com.kwad.sdk.core.network.report;
 
@@ -40,55 +43,64 @@
     private static volatile boolean reportEnabled = false;
     private static String tag = "";
     /**
-     * -1 marks an unset timestamp, as isValidTime checks. The timestamps come from
-     * elapsedRealtime, so they are milliseconds since boot, not wall-clock time.
-     */
-    private long finishTime = -1;
-    /**
-     * Holds the data for this reporter: every setter and timing step writes into it, and report
-     * sends it.
+     * The clock marks of the current attempt. Replaced together with stats when start is called
+     * again.
+     */
+    private AttemptMarks marks = new AttemptMarks();
+    /**
+     * Holds the data for the current attempt: every setter and timing step writes into it, and
+     * report sends it. A repeated start replaces it with an object that carries over only the
+     * values that belong to the whole request.
      */
     private NetworkStats stats = new NetworkStats();
-    /**
-     * Set by firstPacket and read by computeReceiveTime, so a receive duration exists only once
-     * both firstPacket and receiveEnd have run.
-     */
-    private long receiveStartTime = -1;
-    private long receiveEndTime = -1;
 
     public NetworkReporter() {
         randomFactor = new Random().nextDouble();
     }
 
     private NetworkReporter markStart() {
-        this.stats.startTime = SystemClock.elapsedRealtime();
-        return this;
+        // The first start keeps everything that was set before it. Only a repeated start has an
+        // earlier attempt to clear away.
+        if (this.marks.isStarted()) {
+            beginNextAttempt();
+        }
+        this.marks.startTime = SystemClock.elapsedRealtime();
+        this.stats.startTime = this.marks.startTime;
+        return this;
+    }
+
+    // Marks and stats are always replaced together. Keeping either one would let a step that is
+    // skipped in the new attempt pick up a value of the old attempt.
+    private void beginNextAttempt() {
+        this.marks = new AttemptMarks();
+        this.stats = toNextAttemptStats(this.stats);
     }
 
     private NetworkReporter markReceiveEnd() {
-        this.receiveEndTime = SystemClock.elapsedRealtime();
-        log(StringDecoder.decode(new byte[]{}, 196) + this.receiveEndTime);
+        this.marks.receiveEndTime = SystemClock.elapsedRealtime();
+        log(StringDecoder.decode(new byte[]{}, 196) + this.marks.receiveEndTime);
         return this;
     }
 
     private NetworkReporter computeReceiveDuration() {
         // Example: firstPacket at 1100 ms and receiveEnd at 1400 ms give a receive duration of 300
-        // ms. If firstPacket never ran, the duration is left untouched.
-        if (isValidTime(this.receiveStartTime) && isValidTime(this.receiveEndTime)) {
-            this.stats.receiveDuration = this.receiveEndTime - this.receiveStartTime;
+        // ms. If firstPacket did not run in this attempt, the duration is left untouched, even
+        // when an earlier attempt got that far.
+        if (this.marks.hasReceiveDuration()) {
+            this.stats.receiveDuration = this.marks.receiveDuration();
             log(StringDecoder.decode(new byte[]{}, 110) + this.stats.receiveDuration);
         }
         return this;
     }
 
     private NetworkReporter markFirstPacket() {
-        if (isValidTime(this.stats.startTime)) {
+        if (this.marks.isStarted()) {
             // Example: start at 1000 ms, computeFirstByteTime at 1080 ms and this call at 1100 ms
             // give a first packet duration of 100 ms and a delay of 20 ms.
-            this.receiveStartTime = SystemClock.elapsedRealtime();
-            this.stats.firstPacketDuration = this.receiveStartTime - this.stats.startTime;
-            // The delay needs computeFirstByteTime to run before this call. Otherwise the delay
-            // keeps its previous value, which is still logged below.
+            this.marks.receiveStartTime = SystemClock.elapsedRealtime();
+            this.stats.firstPacketDuration = this.marks.sinceStart(this.marks.receiveStartTime);
+            // The delay needs computeFirstByteTime to run before this call in the same attempt.
+            // Otherwise the delay keeps its unset value, which is still logged below.
             if (isValidTime(this.stats.firstByteDuration)) {
                 NetworkStats networkStats = this.stats;
                 networkStats.firstPacketDelay = networkStats.firstPacketDuration - this.stats.firstByteDuration;
@@ -100,19 +112,19 @@
     }
 
     private NetworkReporter markFinish() {
-        // Measured from receiveEnd, so finish without receiveEnd records nothing. It also leaves
-        // finishTime at -1, which makes computeFinishTime do nothing.
-        if (isValidTime(this.receiveEndTime)) {
-            this.finishTime = SystemClock.elapsedRealtime();
-            this.stats.finishDuration = this.finishTime - this.receiveEndTime;
+        // Measured from receiveEnd of the same attempt, so finish without receiveEnd records
+        // nothing. It also leaves the finish mark at -1, which makes computeFinishTime do nothing.
+        if (this.marks.isReceiveEnded()) {
+            this.marks.finishTime = SystemClock.elapsedRealtime();
+            this.stats.finishDuration = this.marks.finishDuration();
             log(TextDecoder.decode(new byte[]{}, 129) + this.stats.finishDuration);
         }
         return this;
     }
 
     private NetworkReporter computeTotalDuration() {
-        if (isValidTime(this.finishTime)) {
-            this.stats.postFinishDuration = SystemClock.elapsedRealtime() - this.finishTime;
+        if (this.marks.isFinished()) {
+            this.stats.postFinishDuration = this.marks.sinceFinish(SystemClock.elapsedRealtime());
             // The check runs after the value is stored, so a short duration on a successful
             // request is first written and then reset to -1.
             resetInvalidDuration();
@@ -268,6 +280,24 @@
         return this;
     }
 
+    /**
+     * Builds the stats for the attempt that follows the given one. Only values that describe the
+     * whole request are copied. Everything else, such as durations, HTTP code, result, error
+     * details and IP data, starts out unset, so a field is dropped unless it is named here.
+     *
+     * The previous object is left as it is, because a ReportService may still be holding it.
+     */
+    private static NetworkStats toNextAttemptStats(NetworkStats previous) {
+        NetworkStats next = new NetworkStats();
+        next.url = previous.url;
+        next.host = previous.host;
+        // These may be set for the new attempt shortly before start is called again.
+        next.queueTime = previous.queueTime;
+        next.retryCount = previous.retryCount;
+        next.retryFlag = previous.retryFlag;
+        return next;
+    }
+
     private static NetworkInfo2 toRequestInfo(NetworkStats networkStats) {
         NetworkInfo2 requestInfo = new NetworkInfo2();
         requestInfo.errorMsg = networkStats.errorMsg;
@@ -301,10 +331,10 @@
 
     @Override
     public final Reporter computeFirstByteTime() {
-        if (isValidTime(this.stats.startTime)) {
-            // Measures the time from start to this call. It must run after start and before
-            // firstPacket for the first packet delay to be computed.
-            this.stats.firstByteDuration = SystemClock.elapsedRealtime() - this.stats.startTime;
+        if (this.marks.isStarted()) {
+            // Measures the time from the latest start to this call. It must run after start and
+            // before firstPacket for the first packet delay to be computed.
+            this.stats.firstByteDuration = this.marks.sinceStart(SystemClock.elapsedRealtime());
             log(StringDecoder.decode(new byte[]{}, 187) + this.stats.firstByteDuration);
         }
         return this;
@@ -345,7 +375,8 @@
     @Override
     public final Reporter setRetryCount(int retryCount) {
         // A nonzero count raises retryFlag to 1. A zero count leaves the flag as it was, so a
-        // later call with 0 does not clear it.
+        // later call with 0 does not clear it. Both values are kept when start is called again, so
+        // the count may be set before or after the start of a retry.
         this.stats.retryCount = retryCount;
         if (retryCount != 0) {
             this.stats.retryFlag = 1;
@@ -385,15 +416,16 @@
             return;
         }
         // Any code other than 200, including redirects, takes the failure path, and no total
-        // duration is computed.
+        // duration is computed. The code is that of the current attempt, so a retry that ends
+        // before a response is a failure even if an earlier attempt got a 200.
         if (this.stats.httpCode != 200) {
             reportFailure();
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Without start the duration is -1. It is still stored on the stats, but the check below
-        // then blocks the report.
-        long duration = isValidTime(this.stats.startTime) ? elapsedRealtime - this.stats.startTime : -1;
+        // Covers the current attempt only, from the latest start. Without start the duration is -1.
+        // It is still stored on the stats, but the check below then blocks the report.
+        long duration = this.marks.isStarted() ? this.marks.sinceStart(elapsedRealtime) : -1;
         setTotalDuration(duration);
         // Only requests with a known total duration of at most 30 seconds are reported.
         if (duration <= 30000 && duration > -1) {
@@ -404,4 +436,53 @@
             log(TextDecoder.decode(new byte[]{}, 32) + this.stats.toString());
         }
     }
+
+    /**
+     * The clock marks of one attempt. Each attempt gets its own instance, so no duration can span
+     * two attempts. The marks come from elapsedRealtime, so they are milliseconds since boot, not
+     * wall-clock time. -1 marks a step that has not run in this attempt, as isValidTime checks.
+     */
+    private static final class AttemptMarks {
+        private long startTime = -1;
+        /**
+         * Set by firstPacket, which is where receiving begins.
+         */
+        private long receiveStartTime = -1;
+        private long receiveEndTime = -1;
+        private long finishTime = -1;
+
+        private boolean isStarted() {
+            return isValidTime(this.startTime);
+        }
+
+        private boolean isReceiveEnded() {
+            return isValidTime(this.receiveEndTime);
+        }
+
+        private boolean isFinished() {
+            return isValidTime(this.finishTime);
+        }
+
+        // A receive duration exists only once both firstPacket and receiveEnd have run.
+        private boolean hasReceiveDuration() {
+            return isValidTime(this.receiveStartTime) && isReceiveEnded();
+        }
+
+        // The methods below only subtract. Callers first check that the marks they need are set.
+        private long receiveDuration() {
+            return this.receiveEndTime - this.receiveStartTime;
+        }
+
+        private long finishDuration() {
+            return this.finishTime - this.receiveEndTime;
+        }
+
+        private long sinceFinish(long time) {
+            return time - this.finishTime;
+        }
+
+        private long sinceStart(long time) {
+            return time - this.startTime;
+        }
+    }
 }
